The active history list always draws its background images in a 16:9 box, so a screen whose artwork has another shape, such as square or 4:3, cannot use the list without a badly fitting box. Let the screen that owns the list choose the image proportions as a pair of whole numbers, either before the rows appear or while they are showing, in which case the rows should take the new shape. Equivalent pairs should give the same box, and a zero or negative value should be refused. Screens that choose nothing must keep exactly today's sizes.

The image box gets its size inside the runnable that each bind posts. The first time it runs, `isChange` is false, so it takes the image's laid-out width, subtracts 10dp, and sets `height` to `width/16*9`. Then it sets `isChange`, and from there on every row reuses the stored pair. The proportions exist only as two literals in that one expression. A screen that wants square or 4:3 artwork has no way to say so, because nothing about the shape can be supplied from outside.

What I want is a setter on the adapter, `setImageRatio`, taking the two sides of the ratio as ints. I prefer a setter to another constructor argument because the shape may only become known after the list has been created, and because a constructor could not help a list already on screen. `ActiveActivity` builds the adapter from itself and its history list, and that call has to keep compiling and keep giving 16:9. So the two ratio fields start from constants holding 16 and 9, and a screen that never calls the setter never leaves them.

The order of the arithmetic matters more than it seems. The present line divides first and multiplies second. With an image 340px wide and 10dp equal to 30px, the width is 310, `310/16` is 19, and the height is 171. Multiplying first would give `310*9/16`, which is 174. That is arguably closer to true 16:9, but it would shift every existing row by a few pixels, and nobody choosing a ratio has asked for that. I keep the division first and move the expression into a small `boxHeight` method, where the ratio fields replace the literals.

Keeping that order has a cost once the numbers come from a caller. Someone may well pass the pixel size of the artwork, say 1920 and 1080. At a width of 310, `310/1920` is 0, so the box would have no height and the image would vanish. The same shape written as 16 and 9 gives 171. Two spellings of one ratio should not behave differently, so the setter reduces the pair by its greatest common divisor before storing it. 1920 by 1080 becomes 16 by 9 and yields 171 again. Likewise 21 by 9 becomes 7 by 3, which gives `310/7*3`, or 132, instead of the coarser 126.

Reduction does not rescue every input. A pair such as 1919 and 1080 has no common factor, and at a width of 310 it still divides down to 0. I could treat large terms with a different formula, but then the rounding would depend on which numbers were passed, and that is harder to explain than the limit itself. I would rather state in the setter's comment that the terms should be small compared with the image width. Ordinary shapes such as 1:1, 4:3, 3:2 and 16:9 are nowhere near the problem.

Timing is the other half. If the setter is called before any row has been measured, `isChange` is still false and there is nothing to refresh: the first run reads the ratio fields when it executes, so even a bind that has already posted its work picks up the new shape. If a width is already stored, the height has to be recomputed at once, since the measuring branch will not be entered again. After that the visible rows need binding again, so the setter calls `notifyDataSetChanged`. Each new bind posts its sizing work with the updated height in place.

The tempting shortcut is to clear `isChange` and let the next row measure afresh. That would be wrong here. Once a row has been sized, its image carries the already reduced width in its layout params, so measuring it again would probably subtract the 10dp a second time. From 310 the next width would be 280, and it would shrink further with every change of ratio. The width does not depend on the shape at all, so I leave the stored width alone and recompute only the height. The comment on `isChange` has to say this, because it now describes the width only.

Bad values need a clear answer. A zero first term would otherwise surface as an `ArithmeticException` inside a posted runnable, far from the call that caused it, and a negative term would produce a negative size, which layout params can read as a special constant. The setter therefore throws `IllegalArgumentException` with the offending pair in the message. Setting the ratio already in force, in any equivalent form, returns early, so the rows are not rebound for nothing.

Since the refresh goes through the adapter's notification, the setter belongs on the main thread and outside a layout pass, as with any data change. Rebinding probably also requests the images again, which I accept for something a screen would do rarely. Whether artwork is cropped or letterboxed in its new box depends on the image view's scale type in the item layout, which still has to be checked for any screen that picks a very different shape.

A test should pin the default first: a stored width of 310 with no ratio chosen gives 171, not 174. Next, 4 by 3 at the same width gives `310/4*3`, which is 231, and 1 by 1 gives 310. 1920 by 1080 must match the default and trigger no refresh. A change after measuring must alter the height, leave the width at 310 and notify once, while a change before measuring must not notify at all. Finally, zero or negative terms on either side must throw and leave the previous ratio in force.

@@ -1,7 +1,8 @@
 /*
- * Shows each activity as a name plus a background image sized to a 16:9 box. Each bind posts a
+ * Shows each activity as a name plus a background image sized to a box, 16:9 unless the owner
+ * picks another ratio with setImageRatio. Each bind posts a
  * runnable that runs after layout, so the image's real width can be read. The first run measures
- * the width once and stores it, and every later row reuses that size. When the adapter is attached
+ * the width once and stores it, and every later row reuses that width. When the adapter is attached
  * to a grid, a span lookup lets view type 99 fill a whole row while every other type takes one
  * cell.
  */
@@ -25,6 +26,10 @@
 
 public class ActiveHistoryAdapter extends BaseBindRecyclerViewAdapter<ActiveBean, ItemActiveHistoryBinding> {
 
+    /** Image box proportions used until setImageRatio picks others. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public ActiveHistoryAdapter(Activity activity, List<ActiveBean> mList) {
         super(activity, mList);
     }
@@ -37,11 +42,15 @@
 
     /**
      * Shared by every row and set only on the first posted run; nothing in this class clears
-     * isChange, so all later rows reuse the first measured width and height.
+     * isChange, so all later rows reuse the first measured width. The height follows from that
+     * width and the ratio, and is worked out again when the ratio changes.
      */
     private boolean isChange;
     private int width;
     private int height;
+    /** Always held in lowest terms. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -55,13 +64,11 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Item size is measured once from the first laid-out image and reused (16:9)
+                // The width is measured once from the first laid-out image and reused
                 if (!isChange) {
-                    // The integer division happens before the multiply, so the height rounds down.
-                    // For example, if the image is 340px wide and 10dp is 30px, the width is 310,
-                    // 310/16 = 19, and the height is 19*9 = 171.
+                    // For example, if the image is 340px wide and 10dp is 30px, the width is 310.
                     width = imageView.getWidth()-Util.dip2px(10f);
-                    height = width/16*9;
+                    height = boxHeight();
                     isChange = true;
                 }
                 layoutParams.width = width;
@@ -71,6 +78,47 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the proportions of the image box, for example 4 and 3. Rows already sized are bound
+     * again with the new height. The pair is reduced to lowest terms first; those terms should be
+     * small compared with the image width in pixels, because the height moves in whole steps.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+        int newRatioWidth = ratioWidth/divisor;
+        int newRatioHeight = ratioHeight/divisor;
+        if (newRatioWidth == this.ratioWidth && newRatioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = newRatioWidth;
+        this.ratioHeight = newRatioHeight;
+        // Before the first measurement there is no size to correct; the first run uses the new ratio.
+        if (isChange) {
+            height = boxHeight();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The integer division happens before the multiply, so the height rounds down. For example, at
+     * 16:9 a width of 310 gives 310/16 = 19, and the height is 19*9 = 171.
+     */
+    private int boxHeight() {
+        return width/ratioWidth*ratioHeight;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
